On the screen for choosing a stop's favorites, a click can change selections that do not belong to the stop. Select-all sets every entry of the caller's state map except the station's own, including entries that have no row. After `setItems` switches to another stop, the old rows stay clickable until the delayed build, and clicks on them end up in the new stop's map. Since the caller's map is modified directly, it ends up with wrong favorites.

Clicks should only affect the stop whose rows are shown. Clicks left over from another stop, and a select-all before any build, should do nothing.

The controller keeps selection in `favoriteStateMap`, and `setItems` stores the caller's map itself there, so every write is a write into the caller's data. `FavoriteStopFragment` passes its `activeByUuid` map to `setItems`, so a wrong entry written here is immediately a wrong entry in that map. The fragment probably reads the map back when it saves, which would turn a stray `true` into a favorite the user never chose.

The first problem is in `changeFavoriteStateAll`. It starts from `favoriteStateMap.keys`, adds the direction uuids of the item, drops the station's uuid and sets everything that remains. The direction uuids are needed because a direction may not have a key yet. The map's own keys are not needed: any key that is neither the station nor a direction has no row, yet it is overwritten as well. The title's state, on the other hand, is computed from `directionsWithLine` alone, so the title and the click it triggers work on different sets of entries.

Take a stop with uuid S, directions A and B, and a map holding S false, A true and X false, where X belongs to neither. A select-all click with `state` true collects S, A, X and B, filters out S, and stores true for A, X and B. X has been selected without ever being on screen. When only the item's directions are used, the same click stores true for A and B, while S and X keep false.

The same lines go wrong in another way when the item is null. Then `item?.uuid` is null, the filter removes nothing, and every key is set, including the station entry that the comment says keeps its own state. With a map of S true and A true and a leftover click with `state` false, both become false. Working from the item's directions gives an empty list in that case, so nothing can be written.

The second problem is timing. `setItems` replaces the item at once, but its KDoc says that the build runs 150 ms later. In between, the rows on screen are still those of the previous stop, while `changeFavoriteState` already writes into the new map. If the previous stop had direction A and the new stop T has only direction C with an empty map, a click on A's row finds no key and stores A as true in T's map. Checking that the uuid is the current station's or one of its directions is enough here, because the row click carries the uuid. A is rejected and the map stays empty.

Select-all needs a different check, since it passes only a boolean. In the same situation, a click on the old title with `state` true would set C, which is a valid direction of T, so checking uuids would not catch it. The controller therefore has to know which item the rows were built for. I record that in `shownItem` at the top of `buildModels`, before the early return, so that a build without an item clears it too. A select-all click only counts when `shownItem` and `item` have the same uuid.

I compare by uuid rather than by instance on purpose. If the caller passes the same stop again, perhaps with refreshed data, the title on screen still refers to that stop, and dropping the click would only annoy the user. Since the station is keyed by that uuid in the map, an equal uuid is the right sign that the rows and the map entries belong together. Should the refreshed stop have lost a direction, the row click for that direction is still rejected by the uuid check.

Other ways out are less attractive. Building at once instead of after the delay would shrink the window, but it would change how the list updates and leave select-all writing to unrelated keys. Copying the map in `setItems` would protect the caller's data from stray writes, but it would also hide legitimate toggles, because the property's KDoc says that they show up in the same map. Removing foreign keys from the map in `setItems` would itself be a change to data that does not belong to this stop.

A rejected click returns before `requestModelBuild`. Nothing in the map has changed, and in the situation that produces such a click, the build for the new item is already pending and will replace the old rows. The existing log line stays ahead of the check, so the click can still be seen in the log even when it has no effect.

There is one consequence to accept. If the map holds an entry for a direction that the stop no longer lists, deselecting everything used to clear it and now leaves it as it was. I think that is correct for this controller, because the user cannot see that entry and has made no decision about it. Whether the caller wants to clean up such entries is its own decision. A select-all call before the first build is ignored as well, since no title exists yet that could have been clicked.

The title state and select-all now both take their uuids from one helper, `directionUuids`, which should keep them from drifting apart again. It reads the same item as before, so the title computes the same value as today. I keep the filter on the station's uuid in select-all, so the station entry remains protected there just as it is now. The comments that say every click changes the map, or that describe which keys the map holds, need to be corrected along with this.

Tests should pin down that select-all sets directions with and without an existing key, and leaves the station entry and an unrelated key untouched. They should also build one stop, call `setItems` with another, and check that both a row click and a select-all click leave the new map unchanged until the build has run. A final case passes the same stop uuid again and checks that select-all still works during the delay.

@@ -2,8 +2,9 @@
  * Builds the list for choosing which parts of one stop to keep as favorites: a toggle for the
  * station itself, then, when the stop has directions, a select-all title and one row per line.
  * Selection lives in favoriteStateMap, which setItems installs. Every click from a built model
- * comes back through the FavoriteActionListener methods, which flip or set entries in that map and
- * ask for a rebuild, so the map alone decides what the rows show.
+ * comes back through the FavoriteActionListener methods. They flip or set entries of the current
+ * stop in that map and ask for a rebuild, so the map alone decides what the rows show. A click
+ * from rows that still belong to another stop changes nothing.
  */
 package at.upstream.citymobil.feature.favorites.stop.epoxy
 
@@ -20,12 +21,18 @@
 import timber.log.Timber
 
 /**
- * Keys in favoriteStateMap are the favorite's uuid and the direction uuids; a missing key
+ * The entries of a stop in favoriteStateMap are keyed by the favorite's uuid and the direction
+ * uuids. Other entries may be present and are neither shown nor changed here. A missing key
  * counts as not selected.
  */
 class AddFavoriteStopController : EpoxyController(), FavoriteActionListener {
 
     private var item: FavoriteModel? = null
+    /**
+     * The item of the latest build, which is the one whose rows are on screen. It can differ from
+     * item between a call of setItems and the delayed build that follows.
+     */
+    private var shownItem: FavoriteModel? = null
     /**
      * This map is public and replaced wholesale by setItems, which stores the caller's map itself,
      * so toggles made here show up in that same map.
@@ -47,8 +54,9 @@
             .setDescription(R.string.favorites_station_stops_header_message)
             .addTo(this)
 
-        // The station's own entry is left out; any unselected line entry remains
-        val cleanMap = items.directionsWithLine.map { favoriteStateMap[it.uuid] ?: false }
+        // Only the directions of this stop count, the same ones that a select-all click sets. The
+        // station's own entry is left out.
+        val cleanMap = directionUuids().map { favoriteStateMap[it] ?: false }
         // This is true as soon as one direction is unselected and false only when all are
         // selected; for directions X, Y and Z with only X and Y true, Z reads false and selectAll
         // is true.
@@ -100,6 +108,8 @@
     }
 
     override fun buildModels() {
+        // Recorded before the return below, because a build without an item shows no rows
+        shownItem = item
         item ?: return
 
         buildStationModel()
@@ -110,8 +120,31 @@
             .addTo(this)
     }
 
+    /**
+     * The uuids of the current item's directions, or an empty list when there is no item.
+     */
+    private fun directionUuids(): List<String> =
+        item?.directionsWithLine?.map { it.uuid }.orEmpty()
+
+    /**
+     * Whether the uuid is that of the current station or of one of its directions.
+     */
+    private fun belongsToItem(uuid: String): Boolean =
+        uuid == item?.uuid || uuid in directionUuids()
+
+    /**
+     * Whether the rows on screen were built for the current stop. The items are compared by uuid,
+     * so passing the same stop to setItems again keeps its rows usable during the delay.
+     */
+    private fun showsCurrentItem(): Boolean =
+        shownItem?.uuid == item?.uuid
+
     private fun changeFavoriteState(uuid: String) {
         Timber.d("change favorite state: $uuid")
+        // Rows of the previous stop stay clickable until the delayed build has run, and their
+        // uuids must not get into the map of the current stop.
+        if (!belongsToItem(uuid)) return
+
         // A missing key reads as false, so the first click on a uuid stores true and the next
         // stores false.
         favoriteStateMap[uuid] = !(favoriteStateMap[uuid] ?: false)
@@ -121,11 +154,14 @@
 
     private fun changeFavoriteStateAll(state: Boolean) {
         Timber.d("Change favorite state all: $state")
-        // The keys are copied into a new set first, so writing into favoriteStateMap does not change
-        // the collection being iterated. Every direction uuid is set too; the station entry keeps its
-        // own state.
-        (favoriteStateMap.keys + item?.directionsWithLine?.map { it.uuid }.orEmpty()).filter { it != item?.uuid }.forEach { k ->
-            favoriteStateMap[k] = state
+        // This click carries no uuid, so a title left over from the previous stop can only be
+        // recognised by the item it was built for.
+        if (!showsCurrentItem()) return
+
+        // Every direction of the stop is set, whether or not it has a key yet. The station entry
+        // keeps its own state, and so does any entry that does not belong to this stop.
+        directionUuids().filter { it != item?.uuid }.forEach { uuid ->
+            favoriteStateMap[uuid] = state
         }
 
         requestModelBuild()
@@ -141,7 +177,8 @@
 
     /**
      * An omitted map starts every entry unselected. The build runs after a 150 ms delay rather
-     * than at once.
+     * than at once. Until then the previous rows stay on screen, and their clicks are ignored
+     * when they belong to another stop.
      */
     fun setItems(item: FavoriteModel?, stateMap: HashMap<String, Boolean> = hashMapOf()) {
         this.item = item
